The grid's "pull up to load more" footer fires a load request every time it is bound past the first few works. GridView can bind the same footer cell many times while laying out and scrolling, so one page is often requested several times. The footer also claims a "last loaded" time that is only the moment of drawing, and it cannot say that a load is in progress or that the list is complete. The footer should ask once per page, show a loading state until new works arrive, and allow a retry if nothing comes. Owners need a way to mark the list as finished and to clear a pending request.

Today the adapter appends one cell to the grid, the footer, at position `getCount()-1`. Each time `getView` binds it, the footer text is set to "上推加载更多...\n最后加载：" plus `Constant.get_system_time()`, and if `position>5` the method goes through a chain of context checks and calls `snedLoadDataMsg` or `snedGetAboutMsg` on the first activity that matches. Nothing records that a request was sent, so every bind of the footer is a new request.

The cause is that a grid binds cells far more often than the data changes. It measures, lays out, scrolls the footer out and back in, and rebinds after every `notifyDataSetChanged`. With seven works the footer sits at position 7. Under the present lines every one of those binds calls the activity's load method, so one page can be asked for several times before the first answer lands. The owners then receive duplicate pages or send duplicate network calls. The time in the footer says "最后加载", but it is only the time of the latest bind, so it changes while the user looks at it and says nothing about when data was last asked for.

I want the adapter to remember which page it has already requested. The natural key is the list size at the moment of the request. The activities probably add new works to the same `m_boardList` they passed in and then refresh the adapter, so a larger size means the answer has arrived and the next footer bind may ask again. Keying on size has a useful property: it needs no callback from the activities to clear the loading state, and none of them call into the adapter today. A plain "loading" boolean would need exactly such a callback, and without one it would lock the footer forever after the first request.

A size key alone is not enough. If a load fails or brings back nothing, the size never changes and the footer would never ask again. So I also record the time of the request and treat it as pending only for a fixed retry interval of ten seconds. After that, the next bind of the footer may send the same request again. That keeps the present self-healing behaviour, where a rebind eventually asks again, but with a throttle instead of a flood. `isLoading()` therefore means that the requested size equals the current size and fewer than `RETRY_INTERVAL` milliseconds have passed. The requested size starts at -1, and a list size is never -1, so nothing counts as pending before the first request.

The dispatch chain moves into a private `requestMoreData()` that returns whether any activity matched. That matters because the adapter is also built with an `Iktv` context, which none of the branches match. When nothing matches, no request goes out, so nothing should be marked pending and the footer should keep offering "上推加载更多" rather than claim it is loading. The branches keep their order and targets, so whichever activity was picked before is still picked. I considered keeping the chain inline and setting a local flag in each branch, but a method with early returns reads more cleanly and keeps `getView` about binding.

The footer text comes from a small `getFooterText()` with three states. When the owner has said there is nothing more, it shows "已经全部加载完毕". While a request is pending it shows "正在加载更多...". Otherwise it shows the existing "上推加载更多..." prompt. All three end with "\n最后加载：" and the stored time. That time is captured with `Constant.get_system_time()` in the constructor, which stands for the first page arriving, and again each time a request is actually sent. The call is the same one the file already makes, so its format is unchanged. Only the moment it is taken is new.

In `getView` I set the text after the request decision, so the bind that sends a request already shows the loading text. The old order set the text first, which did not matter while the text never changed. The `getCount()<6` rule that hides the footer stays as it is, and so does the `position>5` threshold, now joined with `!mNoMoreData && !isLoading()`. Those two conditions fit together: a hidden footer means at most five cells, so its position is at most 4 and it never requests. With five works the footer is at 5 and still does not request, as before.

Owners get two public hooks. `setNoMoreData(boolean)` lets an activity say the list is complete, which stops further requests and shows the end text. It clears any pending size and calls `notifyDataSetChanged()` so the footer redraws at once. `resetLoadState()` clears both the pending request and the finished flag. That is for a refresh that replaces the list with one of exactly the same size, or for an owner that knows a load failed and does not want to wait out the retry interval. `isLoading()` is public too, so an activity can check it before starting a pull-up of its own. No existing caller has to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the click handler in `Iktv` that tests `getItem(index)==null` works as before.

Here is a worked example. With seven works and a `Media_List` context, the first bind of position 7 finds no pending request, calls `snedLoadDataMsg()`, records size 7 and the current time, stores the time text and shows "正在加载更多...". A second bind a moment later finds size 7 pending within ten seconds, so it sends nothing and shows the same loading text. Under the present lines both binds would have called `snedLoadDataMsg()`. When six more works arrive the size is 13, so the footer at 13 no longer matches the pending size and asks for the next page once. If no works arrive, a bind after ten seconds sends the request again.

Now take an `Iktv` context with twenty works. The footer at 20 passes the threshold, but `requestMoreData()` matches nothing and returns false, so nothing is recorded. The footer shows "上推加载更多..." with the construction time, where the present code shows the time of each bind. That is a visible but intended difference: the label now means what it says.

Threading is simple. `getView` runs on the UI thread and the new fields are touched only there, in the constructor and in the public hooks, which owners should call on the UI thread because two of them notify the adapter. The public `loadTime` field stays untouched, because other code may set or read it. The unused `score` holder slot stays too.

The header comment and the old inline comments above the request describe unthrottled requests, so I update them to say that a request goes out once per list size until new works arrive or the retry interval passes. The comment about the first matching branch moves with the chain into the new method.

A test should pin down four things. Binding the footer twice with an unchanged list sends one request. Growing the list lets the next bind send another. After `setNoMoreData(true)` no request is sent and the end text appears. With a context that matches no activity, `isLoading()` stays false. A fifth check moves the clock past ten seconds and expects a retry.

@@ -3,7 +3,9 @@
  * shows a pull-up-to-load-more text with a time. Item views are inflated once and their children
  * cached in a ViewHolder tag; work cells show the author icon, nickname, a sex icon and the song
  * name. When a footer at a position above 5 is bound, it asks the owning activity for more data by
- * matching the context against several activity types.
+ * matching the context against several activity types, at most once per list size until new works
+ * arrive or a retry interval passes. The footer shows whether more can be pulled, a load is pending
+ * or the owner has reported the list complete, with the time of the last request.
  */
 package com.cyvelix.tv;
 
@@ -41,12 +43,51 @@
 		int position;	
 	}
 	public long loadTime;
+	/** Minimum wait before the same list size may be requested again when no new works arrived. */
+	private static final long RETRY_INTERVAL = 10 * 1000;
+	/** List size for which more data was last requested, or -1 when nothing is pending. */
+	private int mRequestedSize = -1;
+	/** System time in milliseconds of the last request sent to the owning activity. */
+	private long mRequestTime;
+	/** Time text of the last load shown in the footer. */
+	private String mLastLoadText;
+	/** Set by the owner once no further works exist. */
+	private boolean mNoMoreData;
 	public IktvTodayGridViewAdapter(Iktv context,GridView mvGridView, ArrayList<MainBoardInfo> userList,
 			FinalBitmap fb) {
 		
 		mContext = context;
 		this.m_boardList = userList;
 		this.fb = fb;
+		mLastLoadText = Constant.get_system_time();
+	}
+
+	/**
+	 * Tells the footer whether the owner has no further works to offer. While set, binding the
+	 * footer shows an end-of-list text and requests nothing.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) mRequestedSize = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the pending request and the end-of-list state so the next footer bind may ask again
+	 * at once, for example after a failed load or a refresh that replaced the list.
+	 */
+	public void resetLoadState() {
+		mRequestedSize = -1;
+		mNoMoreData = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a request for the current list size was sent less than RETRY_INTERVAL ago.
+	 */
+	public boolean isLoading() {
+		return mRequestedSize == m_boardList.size()
+				&& System.currentTimeMillis() - mRequestTime < RETRY_INTERVAL;
 	}
 
 
@@ -109,36 +150,22 @@
 		if(position == getCount()-1){
 			holder.load.setVisibility(View.VISIBLE);
 			holder.mediaInfo.setVisibility(View.GONE);
-			TextView load = (TextView)holder.load.findViewById(R.id.loadinfo);
-			load.setText("上推加载更多...\n最后加载："+Constant.get_system_time());
 			// Fewer than 6 cells means at most 4 works; the footer then occupies its cell but
 			// stays hidden.
 			if(getCount()<6)holder.load.setVisibility(View.GONE);
 			// Requests more only when at least 6 works exist. Example: 7 works put the footer at
-			// 7, which triggers a load; 5 works put it at 5, which does not.
-			if(position>5){
-				// The first matching branch picks the activity whose load method runs; with no
-				// match nothing is requested.
-				if(mContext ==Media_List.instance){		
-					Media_List act = (Media_List)mContext;
-					act.snedLoadDataMsg();	
-				}else if(mContext instanceof MediaInfoSingle){
-					MediaInfoSingle act = (MediaInfoSingle)mContext;
-					act.snedGetAboutMsg();		
-				}else if (mContext instanceof MediaInfoTV) {
-					MediaInfoTV act = (MediaInfoTV)mContext;
-					act.snedGetAboutMsg();		
-				}else if (mContext instanceof MediaInfoUGC) {
-					MediaInfoUGC act = (MediaInfoUGC)mContext;
-					act.snedGetAboutMsg();		
-				}else if(mContext == Tab_Search.instance){			
-					Tab_Search act = (Tab_Search) mContext;
-					act.snedLoadDataMsg();			
-				}else if(mContext == My_Tab_Favorites.instance){		
-					My_Tab_Favorites act = (My_Tab_Favorites)mContext;
-					act.snedLoadDataMsg();			
-				}			
+			// 7, which triggers a load; 5 works put it at 5, which does not. A request goes out
+			// once per list size; rebinding the footer before new works arrive sends nothing
+			// until RETRY_INTERVAL has passed.
+			if(position>5 && !mNoMoreData && !isLoading()){
+				if(requestMoreData()){
+					mRequestedSize = m_boardList.size();
+					mRequestTime = System.currentTimeMillis();
+					mLastLoadText = Constant.get_system_time();
+				}
 			}
+			TextView load = (TextView)holder.load.findViewById(R.id.loadinfo);
+			load.setText(getFooterText());
 		}else {
 			
 			
@@ -162,6 +189,52 @@
 		return convertView;
 		
 	}
+	/**
+	 * Asks the owning activity for more works. The first matching branch picks the activity whose
+	 * load method runs; returns false when no activity matches and nothing is requested.
+	 */
+	private boolean requestMoreData() {
+		if(mContext ==Media_List.instance){
+			Media_List act = (Media_List)mContext;
+			act.snedLoadDataMsg();
+			return true;
+		}else if(mContext instanceof MediaInfoSingle){
+			MediaInfoSingle act = (MediaInfoSingle)mContext;
+			act.snedGetAboutMsg();
+			return true;
+		}else if (mContext instanceof MediaInfoTV) {
+			MediaInfoTV act = (MediaInfoTV)mContext;
+			act.snedGetAboutMsg();
+			return true;
+		}else if (mContext instanceof MediaInfoUGC) {
+			MediaInfoUGC act = (MediaInfoUGC)mContext;
+			act.snedGetAboutMsg();
+			return true;
+		}else if(mContext == Tab_Search.instance){
+			Tab_Search act = (Tab_Search) mContext;
+			act.snedLoadDataMsg();
+			return true;
+		}else if(mContext == My_Tab_Favorites.instance){
+			My_Tab_Favorites act = (My_Tab_Favorites)mContext;
+			act.snedLoadDataMsg();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Footer text for the current state: list complete, request pending, or ready to pull.
+	 */
+	private String getFooterText() {
+		if (mNoMoreData) {
+			return "已经全部加载完毕\n最后加载："+mLastLoadText;
+		}
+		if (isLoading()) {
+			return "正在加载更多...\n最后加载："+mLastLoadText;
+		}
+		return "上推加载更多...\n最后加载："+mLastLoadText;
+	}
+
 	public interface OnClickPlayListener {
 		void onClickPlayListener(MediaInterface media);
 	}
